The player tests only drive the controls in one direction. The suite swipes up but never down, and seeks only with a user change to the middle of one fixed-length video. It never walks previous back to the start of the list, and it never checks that a controller shown by a tap hides itself again. The reverse paths and the list boundaries could break with no test failing. Add cases for these user paths, and tighten the existing end-of-list check so that a blocked move is known to start nothing.

The suite is organised around whole user journeys. Each journey is built from small helpers: open, player, prepare, idle, touch, tap and swipeUp. Almost every path it exercises goes one way only. A swipe near the left edge must raise brightness and one near the right edge must raise music volume, but nothing drags in the other direction. The seek bar receives one user change, 500 on a 60000 ms video, which lands at 30000. That single point cannot tell a bar scaled by the video's duration from a bar that happens to match this one length. It also says nothing about changes not made by the user. The navigation test starts at 3 and walks next to the end of the list. It makes one previous click back to 4 and never reaches position 0.

The controller's own timing is also only half covered. The first test shows that the controller hides itself after three idle seconds from launch. After that, every hide is caused by a second tap followed by a 200 ms idle. Nothing checks that a controller brought up by a tap goes away on its own when the user leaves it alone. That is the normal way a viewer uses the player.

I want the missing directions and boundaries to become tests in the same style as the existing ones, built on the same helpers. That means no new way of driving the activity. The purpose is one thing: cover every user-facing control both ways and at both ends.

For swipes I generalise swipeUp into a swipe helper that takes a start and an end y. swipeUp keeps its exact behaviour: from 300 to 150, with the centre panel VISIBLE during the move and GONE after release. A new swipeDown goes from 150 to 300. The first test's call sites are unchanged, so none of its checks loosen.

The swipe-down test first swipes up near the left edge so that the window holds a brightness the activity set itself. It records that value and asserts that a swipe down leaves a strictly lower one. Comparing with a value read just before the swipe avoids depending on whatever the window starts with.

For volume I set music to half of getStreamMaxVolume before swiping down near the right edge. With a maximum of 15 that is 7, and the assertion is that the result is below 7. I then set the volume to 0 and swipe down again, and the volume must still read 0. A gesture that computes a negative level should clamp at silence instead. Both calls are plain AudioManager methods on the stream the file already uses.

For seeking I pull the listener call and the following idle into a seek helper that takes the progress and whether the change came from the user. The first test now goes through that helper with 500 and true and keeps its 30000 assertion. The new test checks several points on the 60000 ms video. A user change to 250 must give 15000. A change of 750 reported as not from the user must leave 15000 in place, because the controller's own progress updates arrive that way and must not feed back into playback. A user change to 0 must give 0 and leave the player still playing.

The seek test then rebuilds the player on the same intent with a 5000 ms video, the way the counting test already switches durations. The same 250 must land at 1250. Under the present scaling, 250 of the bar's 1000 is a quarter of any duration, so 60000 gives 15000 and 5000 gives 1250. A bar that ignored the duration would fail the second check.

idle here advances no clock; only idleFor does. That is why the exact positions can be asserted without drift, as the existing 30000 check already relies on.

For navigation, the new test mirrors the existing next test. It opens at 2 and clicks previous twice. Each click goes through assertReopenedAt, so all five saved fields, the finishing flag and the restart are checked at 1 and then at 0. At 0 the previous button should be INVISIBLE, just as next is at 5. Clicking it anyway must keep the activity open and start nothing. From 0, next must still be VISIBLE and must reopen at 1. I do not assert the text of a toast for the start of the list, because nothing in this file names it, and guessing would make the test brittle.

The "started nothing" part is new to the suite. The existing end-of-list check only asserts the hidden button, the toast and that the activity is not finishing. An activity that started itself again without finishing would pass that check. I add a small assertStayedOpen helper that asserts isFinishing is false and that getNextStartedActivity is null. It needs an assertNull import. The next test now calls this helper in place of its bare assertFalse, which keeps that check and tightens it. This is safe in the loop because assertReopenedAt consumes the one started activity each click produces. open also consumes the one from the grid, so the queue is empty when the boundary click happens.

For the controller, the new test waits three seconds for the launch hide. It taps and asserts the controller is showing. After one more second it must still be showing, and after two more it must be hidden. A second tap repeats the cycle, which pins that the timer restarts on every tap that shows the controller. It does not run from some earlier moment. At the end the player must still be playing, since showing and hiding the controller must not touch playback.

The class comment lists what the tests cover, so I extend that sentence to mention the controller's own hiding, both swipe and seek directions, and both ends of the list. Otherwise the comment would understate the suite. The new tests sit next to the tests they extend: the controller test after the first journey, the swipe-down test after full screen, the previous test right after next, and the seek test before the download test. The helpers stay with the other private helpers at the bottom.

Nothing here changes the activity or any shared state between tests beyond what each test sets itself. The volume settings live on the test's own AudioManager. No companion is registered in any new test, so the ten-second ring stays hidden and no view counting or toasts interfere with taps or timers. That matches the conditions of the first test, which these cases extend.

@@ -3,8 +3,9 @@
  * tile, and builds the player from the intent that click started, with Robolectric's media player
  * given a duration for the URL saved in cur_url. prepare fires the surface callbacks so that
  * playback starts, and idle advances the main looper's clock to run the player's timers. The tests
- * cover taps, controller buttons, seeking and swipes, full screen, moving to neighbouring videos,
- * view counting, sharing and downloading, failures, share text and the banner ad.
+ * cover taps and the controller's own hiding, controller buttons, seeking and swipes in both
+ * directions, full screen, moving to neighbouring videos up to either end of the list, view
+ * counting, sharing and downloading, failures, share text and the banner ad.
  */
 package com.app.videoapplication;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +102,9 @@
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(reply.getDrawable()).getCreatedFromResId());
 
-        SeekBar bar = a.mediaController.findViewById(R.id.bottom_seekbar);
         // A user change to 500 lands at 30000 ms of a 60000 ms video, so the bar's 500 is halfway
         // along its range.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        shadowOf(getMainLooper()).idle();
+        seek(a, 500, true);
         assertEquals(30000, a.mediaPlayer.getCurrentPosition());
 
         View centre = a.mediaController.findViewById(R.id.layout_center);
@@ -129,6 +129,32 @@
     }
 
     @Test
+    public void aControllerShownByATapHidesItselfAgainAfterThreeIdleSeconds() throws Exception {
+        VideoPreviewActivity a = open(1, 60000);
+        prepare(a);
+        // The controller shown at launch hides after three idle seconds, as in the first test.
+        idle(3000);
+        assertFalse(a.mediaController.isShowing());
+        // A tap shows it again. One second later it is still up, and once three idle seconds have
+        // passed since the tap it has hidden itself with no further tap.
+        tap(a);
+        assertTrue(a.mediaController.isShowing());
+        idle(1000);
+        assertTrue(a.mediaController.isShowing());
+        idle(2000);
+        assertFalse(a.mediaController.isShowing());
+        // The cycle repeats, so the three seconds start over on every tap that shows it.
+        tap(a);
+        assertTrue(a.mediaController.isShowing());
+        idle(1000);
+        assertTrue(a.mediaController.isShowing());
+        idle(2000);
+        assertFalse(a.mediaController.isShowing());
+        // Showing and hiding the controller leaves playback running underneath.
+        assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void fullScreenHidesTheAdsAndShareRowAndCloseReleasesThePlayer() throws Exception {
         // Setting a banner unit id makes the ad slot visible, so hiding it in full screen can be
         // observed.
@@ -159,6 +185,32 @@
     }
 
     @Test
+    public void swipingDownLowersBrightnessAndVolumeAndStopsAtSilence() throws Exception {
+        VideoPreviewActivity a = open(1, 60000);
+        prepare(a);
+        View centre = a.mediaController.findViewById(R.id.layout_center);
+        // A swipe up near the left edge first gives the window a brightness set by the activity,
+        // so a swipe down at the same edge must leave a lower value than the one read here.
+        swipeUp(a, 10, centre);
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        swipeDown(a, 10, centre);
+        assertTrue(a.getWindow().getAttributes().screenBrightness < brightness);
+
+        // Music volume starts at half of its range, so a swipe down near the right edge has room
+        // to lower it.
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
+        int right = a.getWindow().getDecorView().getWidth() - 10;
+        swipeDown(a, right, centre);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < half);
+        // At silence a further swipe down keeps the volume at 0 rather than going below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeDown(a, right, centre);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void nextAndPreviousReopenOnTheNeighbourUpToTheEndOfTheList() throws Exception {
         // Starting at 3, two clicks on next reach 5. Each click stores the neighbour into prefs,
         // finishes, and starts this activity again, which the loop rebuilds from the first intent.
@@ -170,13 +222,36 @@
             a = player(intent, 60000);
         }
         // At position 5, next is hidden; clicking it anyway only shows a toast and keeps the
-        // activity open.
+        // activity open without starting another.
         assertEquals(INVISIBLE, a.nextButton.getVisibility());
         a.nextButton.performClick();
         assertEquals("no next video found", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStayedOpen(a);
         a.previousButton.performClick();
         assertReopenedAt(a, 4);
+    }
+
+    @Test
+    public void previousWalksBackToTheStartOfTheListAndStopsThere() throws Exception {
+        // Starting at 2, two clicks on previous reach 0. Each click stores the neighbour into
+        // prefs, finishes, and starts this activity again, which the loop rebuilds from the first
+        // intent.
+        VideoPreviewActivity a = open(2, 60000);
+        Intent intent = a.getIntent();
+        for (int position = 1; position >= 0; position--) {
+            a.previousButton.performClick();
+            assertReopenedAt(a, position);
+            a = player(intent, 60000);
+        }
+        // At position 0, previous is hidden just as next is at the end of the list, and clicking
+        // it anyway keeps the activity open without starting another.
+        assertEquals(INVISIBLE, a.previousButton.getVisibility());
+        a.previousButton.performClick();
+        assertStayedOpen(a);
+        // Next is still offered at the start of the list and moves on to position 1.
+        assertEquals(VISIBLE, a.nextButton.getVisibility());
+        a.nextButton.performClick();
+        assertReopenedAt(a, 1);
     }
 
     @Test
@@ -209,6 +284,31 @@
         idle(5000);
         assertEquals(2, prefs.getInt("Count_Video", 0));
         assertEquals("Video counted successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSeekBarFollowsUserChangesOnlyAndScalesWithTheDuration() throws Exception {
+        VideoPreviewActivity a = open(1, 60000);
+        prepare(a);
+        // A user change to 250 lands a quarter of the way into the 60000 ms video.
+        seek(a, 250, true);
+        assertEquals(15000, a.mediaPlayer.getCurrentPosition());
+        // A change that the bar reports as not made by the user, such as the controller's own
+        // progress updates, must not move playback.
+        seek(a, 750, false);
+        assertEquals(15000, a.mediaPlayer.getCurrentPosition());
+        // The start of the bar goes back to the start of the video, and playback carries on.
+        seek(a, 0, true);
+        assertEquals(0, a.mediaPlayer.getCurrentPosition());
+        assertTrue(a.mediaPlayer.isPlaying());
+        a.onBackPressed();
+
+        // The same 250 on a 5000 ms video lands at 1250 ms, so the bar scales with the duration
+        // and not with one fixed length.
+        a = player(a.getIntent(), 5000);
+        prepare(a);
+        seek(a, 250, true);
+        assertEquals(1250, a.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -363,6 +463,15 @@
     }
 
     /**
+     * Checks that a click at either end of the list neither finished the activity nor started
+     * another one.
+     */
+    private static void assertStayedOpen(VideoPreviewActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Idling after launch lays out the grid's view holders so the tile at that position can be
      * found and clicked.
      */
@@ -398,6 +507,16 @@
         // idleFor advances the looper's clock and runs the delayed tasks due within ms, with no
         // real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reports a change of the controller's seek bar to its listener, as the user or the controller
+     * itself would make it, and then runs what the change posted.
+     */
+    private static void seek(VideoPreviewActivity a, int progress, boolean fromUser) {
+        SeekBar bar = a.mediaController.findViewById(R.id.bottom_seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void touch(Activity a, int action, float x, float y) {
@@ -419,15 +538,25 @@
         touch(a, MotionEvent.ACTION_UP, x, y);
     }
 
-    /**
-     * Drags from y 300 to y 150 at x. The centre panel must show during the move and be gone after
+    /** Drags from y 300 to y 150 at x. */
+    private static void swipeUp(VideoPreviewActivity a, float x, View centre) {
+        swipe(a, x, 300, 150, centre);
+    }
+
+    /** Drags from y 150 to y 300 at x. */
+    private static void swipeDown(VideoPreviewActivity a, float x, View centre) {
+        swipe(a, x, 150, 300, centre);
+    }
+
+    /**
+     * Drags from fromY to toY at x. The centre panel must show during the move and be gone after
      * release.
      */
-    private static void swipeUp(VideoPreviewActivity a, float x, View centre) {
-        touch(a, MotionEvent.ACTION_DOWN, x, 300);
-        touch(a, MotionEvent.ACTION_MOVE, x, 150);
+    private static void swipe(VideoPreviewActivity a, float x, float fromY, float toY, View centre) {
+        touch(a, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(a, MotionEvent.ACTION_MOVE, x, toY);
         assertEquals(VISIBLE, centre.getVisibility());
-        touch(a, MotionEvent.ACTION_UP, x, 150);
+        touch(a, MotionEvent.ACTION_UP, x, toY);
         assertEquals(GONE, centre.getVisibility());
     }
 }
